Every dialog built on this base takes the whole available width: the full screen normally, or the full safe area in pad or split mode. On a tablet or a landscape screen, a small panel is stretched far wider than its content needs, and a dialog has no supported way to ask for less. Let a dialog set an upper limit on its width in pixels, before or after its content is set, without disturbing its position or height. Screens narrower than the limit should still be filled, zero or less should mean no limit, and dialogs that set nothing must look as they do today.

The sizing method picks one of two widths and offers nothing in between. In pad or split mode it takes the first element of the safe-area size, or MATCH_PARENT when that size is null. Otherwise it always uses MATCH_PARENT. Both mean "as wide as possible", which suits a phone in portrait but not a large display. A loading panel or a permission prompt extends this class too, and either one is drawn across the whole tablet.

A subclass could write the window attributes itself after setting content, but that is fragile. The base sizes the window again after each setContentView, so a width written by hand is lost the next time content changes. The subclass would also have to repeat the pad check and the safe-area lookup to know how much room there is. The base already makes that decision, so the limit belongs here, as a value the base remembers and applies whenever it computes a width.

I want a maximum rather than a fixed width. With a fixed width, a dialog that asks for 960 pixels would be given 960 even on a 720-pixel screen, and every caller would have to guard against that. With a maximum, one number works on all devices: the dialog fills narrow screens exactly as now and stops growing on wide ones. The unit is pixels, because that is what LayoutParams and the safe-area array use. An androidx Px annotation states it on the parameter.

Some concrete cases help. On a 1920-pixel-wide display outside pad mode, the present code stores MATCH_PARENT, which is -1, and the window spans 1920. With a limit of 960 the new code stores 960. On a 720-pixel display with the same limit, 720 is not greater than 960, so the stored value is still MATCH_PARENT. In pad mode with a safe-area width of 1600 the present code stores 1600 and the new code stores 960, while a safe area of 800 stays at 800.

The negative constant is the trap here. A plain Math.min of MATCH_PARENT and the limit always yields -1, so the limit would silently do nothing on the ordinary path and also on the pad path when the safe area is null. So before comparing I have to translate MATCH_PARENT into the pixels it stands for, using widthPixels from the display metrics of the dialog's resources. If the limit does not bite, I return the original value rather than the measured one, so a full-width dialog keeps MATCH_PARENT and does not freeze to a number.

The limit should work whichever side of setContentView it is set on. Before content, remembering the value is enough, since the sizing that follows picks it up. After content, the window has to be updated at once. The tempting shortcut is to rerun the whole sizing method, but in pad mode that method also forces the gravity to BOTTOM, so a dialog that has chosen another position through setShowGravity would be moved by a call about width. The setter should therefore write only the width and leave gravity and height alone.

That means the width has to be computable on its own, so I pull it out of the sizing method into a private method that both paths use. The sizing method then assigns the result once and keeps its branch for what really differs: bottom gravity in pad or split mode, wrap-content height otherwise. The width calculation makes its own pad check, so sizing asks that question twice. I accept that in exchange for having a single place that knows the width rules.

With no limit set, the field is zero and the width method returns before it touches the display metrics, so the values match the present ones: the safe-area width, MATCH_PARENT for a null safe area, and MATCH_PARENT outside pad mode. GZLMoreDialog, which sets its content and then asks for bottom gravity, gets what it gets now. Zero or a negative number also serves as the way to lift a limit that was set earlier, and the setter then restores the full width immediately.

One limitation should be understood. A limit that bites is stored as a pixel count worked out at that moment, so it is not recalculated by itself if the screen rotates while the dialog is open. The safe-area width in pad mode already behaves like that. Setting content or the limit again recomputes it. A narrowed dialog also needs no extra positioning, because BOTTOM names no horizontal edge and Android centres the window on that axis.

A test should pin the stored window width for no limit, a limit below and a limit above the available width, in both modes, plus the null safe area with a limit that bites. It should set the limit once before and once after setContentView and expect the same width. It should also check, in pad mode, that a gravity chosen through setShowGravity survives a later change of limit, and that going back to zero restores the full width. The comments that promise the full span need to mention the limit as well.

@@ -1,7 +1,7 @@
 /*
  * Dialog base for mini app panels that is cancelable by back press or an outside touch. It resizes
  * its window each time content is set, spanning the safe area at the bottom in pad or split mode
- * and spanning the full width otherwise.
+ * and spanning the full width otherwise. A dialog can cap that width with setMaxWidth.
  */
 package com.zenlanex.smart.gzlminiapp.core.more;
 
@@ -13,6 +13,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.annotation.StyleRes;
 
 import com.zenlanex.smart.gzlminiapp.R;
@@ -21,6 +22,11 @@
 
 public class GZLBaseDialog extends Dialog {
     protected MiniApp miniApp;
+
+    /**
+     * 弹框最大宽度， 单位px， 小于等于0表示不限制
+     */
+    private int maxWidth;
 
     public GZLBaseDialog(@NonNull Context context, MiniApp app) {
         this(context, app, R.style.MiniAppDialog);
@@ -40,7 +46,8 @@
     }
 
     /**
-     * Runs after each setContentView, so content set by a subclass gets this sizing.
+     * Runs after each setContentView, so content set by a subclass gets this sizing, including any
+     * width limit set before.
      */
     private void setAttributes() {
 
@@ -53,15 +60,13 @@
             params = new WindowManager.LayoutParams();
         }
 
-        // 分屏或者pad模式， 弹框宽度为屏幕(安全区域)宽度， 位于底部
+        params.width = resolveWidth();
+
+        // 分屏或者pad模式， 弹框位于底部
         if (GZLPadUtil.isPadOrSplit()) {
-            int[] size = GZLPadUtil.getSafeAreaSize(getContext());
-            // A null safe-area result falls back to MATCH_PARENT; height is left unchanged on this
-            // path.
-            params.width = (size != null) ? size[0] : WindowManager.LayoutParams.MATCH_PARENT;
+            // Height is left unchanged on this path.
             getWindow().setGravity(Gravity.BOTTOM);
         } else {
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         }
 
@@ -81,6 +86,45 @@
     }
 
     /**
+     * 设置弹框的最大宽度， 单位px， 小于等于0表示不限制
+     * Works before or after setContentView; gravity and height are not touched.
+     */
+    public void setMaxWidth(@Px int maxWidth) {
+        this.maxWidth = maxWidth;
+
+        if (getWindow() == null) {
+            return;
+        }
+
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.width = resolveWidth();
+        getWindow().setAttributes(params);
+    }
+
+    /**
+     * 分屏或者pad模式为安全区域宽度， 否则为屏幕宽度， 且不超过最大宽度
+     */
+    private int resolveWidth() {
+        int width = WindowManager.LayoutParams.MATCH_PARENT;
+        if (GZLPadUtil.isPadOrSplit()) {
+            int[] size = GZLPadUtil.getSafeAreaSize(getContext());
+            // A null safe-area result falls back to MATCH_PARENT.
+            if (size != null) {
+                width = size[0];
+            }
+        }
+
+        if (maxWidth <= 0) {
+            return width;
+        }
+
+        // MATCH_PARENT is a negative constant, so compare the pixels it stands for.
+        int available = (width == WindowManager.LayoutParams.MATCH_PARENT)
+                ? getContext().getResources().getDisplayMetrics().widthPixels : width;
+        return (available > maxWidth) ? maxWidth : width;
+    }
+
+    /**
      * 设置dialog 的显示位置
      */
     public void setShowGravity(int gravity) {
